Rotating the service-commands screen throws away the list that is already on screen. The new instance starts blank, shows the spinner and asks the server for the whole list again, even when nothing has changed. On a slow connection the user stares at an empty screen after every turn of the device, and a connection error on that reload loses a list that was fine a moment ago. A list that was loaded successfully should survive a configuration change and show at once. The screen should still fetch a fresh list whenever the kept one might be out of date.

Today onCreate always ends by calling getCommands. That turns the spinner on and posts "GetServiceCommands" to the getData endpoint. A rotation recreates the activity, so every turn of the device means a blank RecyclerView and a full network round trip. The commands that were parsed, sorted and shown a second earlier already sit in memory, but only inside the old adapter. Nothing keeps them for the next instance.

The activity extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. That is the lightest way to hand an object from one instance to the next across a configuration change. Saving the list in the Bundle would be the other option the code suggests. But that needs Command to be Parcelable or Serializable, which is defined elsewhere and probably is neither. The list would also not need to survive process death here, since a fresh fetch is fine then. A retained Fragment or ViewModel would mean new classes and dependencies for one list.

So I keep the last successfully shown list in a field, mCommands, and return it from onRetainCustomNonConfigurationInstance. In onCreate, I read getLastCustomNonConfigurationInstance and cast it to List<Command>, with the unchecked warning suppressed locally. If it is non-null, I show it directly. Otherwise I call getCommands as before. Building the adapter currently happens inline in getCommands' success branch. I move that into a showCommands method, so the retained path and the network path build the adapter the same way. The method stores the list, creates the adapter with this activity as context, attaches the cancel listener and sets the adapter. The comment about attaching the listener to every new adapter moves along with that code. The list is sorted in place before showCommands gets it, so the retained list is already in newest-first order and does not need sorting again.

Staleness is the real edge case. If the user swipes to refresh and rotates before the answer comes, the answer lands in the old instance's callback. The new instance would then show the old list and never see the new one. A cancel in flight is worse: the command may already be cancelled on the server, but the retained list would still show it as active. To avoid both, I clear mCommands at the start of getCommands and at the start of cancelCommand. The rule then becomes simple: a list is handed over only while no request is running.

A successful cancel calls getCommands, and its success branch sets mCommands again through showCommands. A failed request leaves the field null even though the old adapter is still on screen. A rotation then just reloads, which is exactly today's behaviour, so nothing gets worse there.

An empty but successful list is still a non-null list, so it is retained and shown as an empty adapter without a request. That matches what the user last saw. The retained path never turns the spinner on, so there is no state to switch off. Pull-to-refresh still works as before, through onRefresh, and any request it makes clears the retained list, which a successful load then refills. The class header comment says onCreate "loads the list once". I reword it to mention the handed-over case, so it stays true.

Take three commands loaded and shown with no request pending. Today a rotation produces a new "GetServiceCommands" request, a spinning empty screen, and either the same three commands again or a "connection error" Snackbar over an empty list. With the new lines, the new instance gets those three commands from the retained object and shows them at once, already sorted, with no request. Now take a rotation while "CancelServiceCommand" is in flight. mCommands was cleared when cancelCommand started, so the new instance gets null and loads from the server exactly as now.

A test built on the existing open() helper should load the screen and recreate the activity. It should then check that no second getData call was made and that the same items are shown in the same order. A second case should start a cancel, recreate before it answers, and check that the new instance requests the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows the service commands of the subscriber whose "usn" and "pin" come in the launching intent,
  * and lets the user cancel one of them. onCreate sets up the list and pull-to-refresh and loads
- * the list once, and onRefresh loads it again. The adapter calls onCancelClick, which sends a
+ * the list once, unless the previous instance hands over its list across a configuration change
+ * such as a rotation, and onRefresh loads it again. The adapter calls onCancelClick, which sends a
  * cancel request; a successful cancel reloads the list. Each request posts a Mobile body to the
  * shared getData endpoint, with an action name that picks the server operation. The spinner runs
  * during each request, and errors are shown in a Snackbar.
@@ -57,6 +58,11 @@
 	 * A new adapter is built on each successful load rather than the old one being updated.
 	 */
 	private ServiceCommandsRecyclerViewAdapter mAdapter;
+	/**
+	 * The last list shown after a successful load; handed to the next instance on a configuration
+	 * change. Cleared whenever a request starts, so a list that may be stale is not handed over.
+	 */
+	private List<Command> mCommands;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -86,8 +92,24 @@
 		swipeLayout.setProgressViewOffset(false, 0,
 				getResources().getDimensionPixelSize(tv.resourceId));
 
-		// Initial load; getCommands turns the spinner on itself.
-		getCommands();
+		// After a configuration change the list of the previous instance is shown as is;
+		// otherwise it is loaded, and getCommands turns the spinner on itself.
+		@SuppressWarnings("unchecked")
+		List<Command> retained = (List<Command>) getLastCustomNonConfigurationInstance();
+		if (retained != null)
+		{
+			showCommands(retained);
+		}
+		else
+		{
+			getCommands();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return mCommands;
 	}
 
 	private void initToolbar()
@@ -128,6 +150,7 @@
 	{
 		// Turned on for both the first load and a swipe. Each response path turns it off again.
 		swipeLayout.setRefreshing(true);
+		mCommands = null;
 
 		Mobile mobile = new Mobile();
 		mobile.USN = usn;
@@ -168,11 +191,7 @@
 								}
 							});
 
-							mAdapter = new ServiceCommandsRecyclerViewAdapter(ServiceCommandActivity.this, commands);
-							// The listener is attached to every new adapter so that cancel clicks
-							// in the reloaded list still reach onCancelClick.
-							mAdapter.setOnCancelClickEventListener(ServiceCommandActivity.this);
-							mRecyclerView.setAdapter(mAdapter);
+							showCommands(commands);
 						}
 						else
 						{
@@ -203,10 +222,21 @@
 		});
 	}
 	
+	private void showCommands(List<Command> commands)
+	{
+		mCommands = commands;
+		mAdapter = new ServiceCommandsRecyclerViewAdapter(this, commands);
+		// The listener is attached to every new adapter so that cancel clicks
+		// in the reloaded list still reach onCancelClick.
+		mAdapter.setOnCancelClickEventListener(this);
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
 	private void cancelCommand(String commandId)
 	{
 		// On success the spinner stays on, because the reload started there turns it off.
 		swipeLayout.setRefreshing(true);
+		mCommands = null;
 		Mobile mobile = new Mobile();
 		mobile.USN = usn;
 		mobile.PIN = pin;
